The web pay test leaks pay screens. Every time it opens the web pay page it builds a new pay screen and hands the controller out through a raw one-element array. That array only keeps the latest controller, so the three earlier pay screens are never paused, stopped or destroyed. The last one is torn down only when the test reaches its final line, so a failed assertion leaves it alive. The pay screen should be tracked the way the list and web screens are. Each new pay screen should replace and tear down the previous one, and the common teardown should close it after every test.

Today the test class tracks two controllers in fields, `list` and `web`. Each helper that builds one of them first destroys the old one. `ticketList` does this for the list and `open` does it for the web screen. `close` then tears down whatever is left, the web screen before the list. The pay screen used by the web pay test gets none of this. `payOnTheWeb` builds a fresh `TradeNEPayActivity` controller into a local `pay` and stores it into `payHolder[0]`. Its comment says this is so the test can destroy it at its end, "since close does not track it."

The test calls `payOnTheWeb` four times. These are mode 2 twice and mode 3 twice, and every call passes the same array. Each call overwrites slot 0, so after the fourth call the first three pay controllers can no longer be reached from the test. Nothing ever takes them through pause, stop and destroy. The single `pay[0].pause().stop().destroy()` at the end handles only the fourth. That line also runs only if every assertion before it passes. If, say, the `支付未完成` message check fails, the first pay screen is left resumed into the next test.

The array is also awkward. Java cannot create arrays of a generic type, so the test creates a raw `new ActivityController[1]`, and a two-line comment exists only to explain that. The holder adds a parameter to `payOnTheWeb` whose sole purpose is to work around the missing field.

I want the pay screen tracked like the other two. I add a field `pay` of type `ActivityController<TradeNEPayActivity>` beside `list` and `web`. `payOnTheWeb` drops its holder parameter, destroys any earlier pay controller, and builds the new one into the field. `close` destroys the pay controller after the web screen and before the list. That is the reverse of the start order, since the list starts nothing here, the pay screen starts the web screen, and the web screen must go first. The comment in `close` currently speaks of the web screen being torn down "before the list that started it". I reword it to name the pay screen as well.

I also considered a try/finally inside the test around the existing array. That would cover the failure case for the last controller only, and it would still lose the first three. It would also leave teardown logic split between the test and `close`, while every other controller lives in `close`. Mirroring `ticketList` and `open` keeps one pattern. When a helper builds a screen, it removes the one it replaces, and `close` catches the rest.

Inside the test the local array disappears. The four calls become `payOnTheWeb(eticket, 2)` or `payOnTheWeb(eticket, 3)`. The trailing teardown and its comment go too, because that comment would now be false. `pay.get()` inside the helper still compiles unchanged, since `pay` now names the field instead of a local.

The order inside `payOnTheWeb` matters a little. The old pay controller is destroyed before the new one is set up. Then `open` destroys the old web screen when it builds the new one. So for a moment the old web screen outlives the pay screen that started it. That is harmless: the web screen holds the ticket from its intent, not a live reference to its starter. Per-test state needs no reset, because JUnit builds a new test instance for each method and the field starts out null.

The new behaviour should be pinned by the test itself, not just relied on. At the second call, the paid-page case, I keep a reference to the current pay screen, `pay.get()`, before calling `payOnTheWeb` again. Afterwards I assert that `unpaid.isDestroyed()` holds. Under the present code that screen would never be destroyed, and `isDestroyed()` would stay false. With the field it is true, because `destroy()` on the controller runs the activity's real destroy path. This adds a check and loosens none.

To put values on it: in the present test, after the mode 3 call that precedes `nativeapi://oops`, `pay[0]` holds the fourth controller. The mode 2 unpaid, mode 2 paid and mode 3 seat-error pay screens are all still alive and resumed, and only the fourth is destroyed at the end. Afterwards, each of the first three is destroyed as the next call begins. The fourth is destroyed by `close`, whether or not the test got as far as the Alipay gateway check.

Other tests never touch `pay`, so for them `close` sees null and behaves as before, tearing down web then list. The existing assertions keep their values: the `-2`, `RESULT_OK` and `-3` result codes, the dialog texts, and the two last-loaded URLs at the end. The pay screens are torn down after the web screens they started have been checked. The only difference a reader of the test sees is where the teardown happens, plus the one new destroyed check.

@@ -55,6 +55,8 @@
 	private static final String CHAT = "http://im.m.taobao.com/ww/ad_ww_dialog.htm?to_user=shop";
 	private ActivityController<TaoPiaoActivity> list;
 	private ActivityController<? extends Activity> web;
+	/** The pay screen the web pay tests start from; torn down by close like the list and web screens. */
+	private ActivityController<TradeNEPayActivity> pay;
 
 	@Before
 	public void inBeijing() {
@@ -69,10 +71,12 @@
 
 	@After
 	public void close() {
-		// The web screen is torn down before the list that started it, each through pause, stop
-		// and destroy as in the normal lifecycle.
+		// The web screen is torn down before the pay screen and the list that started it, each
+		// through pause, stop and destroy as in the normal lifecycle.
 		if (web != null)
 			web.pause().stop().destroy();
+		if (pay != null)
+			pay.pause().stop().destroy();
 		if (list != null)
 			list.pause().stop().destroy();
 	}
@@ -358,16 +362,19 @@
 		}
 	}
 
-	/** The pay screen of an e-ticket offer pays by the web page of the given mode; returns that page's screen. */
-	private TradeWebActivity payOnTheWeb(Ticket ticket, int mode, ActivityController<TradeNEPayActivity>[] payHolder) {
+	/**
+	 * The pay screen of an e-ticket offer pays by the web page of the given mode; returns that
+	 * page's screen. The pay screen is kept in pay, so close tears it down like the others.
+	 */
+	private TradeWebActivity payOnTheWeb(Ticket ticket, int mode) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeNEPayActivity.class);
 		// The pay screen gets the ticket, a count of 2 and a mobile number; payWithMode then
 		// starts the web trade screen, which open builds in place of a real start.
 		intent.putExtra("ticket", ticket).putExtra("ticketNum", 2).putExtra("mobile", "13800138000");
-		ActivityController<TradeNEPayActivity> pay = Robolectric.buildActivity(TradeNEPayActivity.class, intent).setup();
-		// The controller is passed out through payHolder so the test can destroy the pay screen at
-		// its end, since close does not track it.
-		payHolder[0] = pay;
+		// Any earlier pay screen is torn down first so only one pay controller is alive.
+		if (pay != null)
+			pay.pause().stop().destroy();
+		pay = Robolectric.buildActivity(TradeNEPayActivity.class, intent).setup();
 		pay.get().payWithMode(mode);
 		Intent next = shadowOf(pay.get()).getNextStartedActivity();
 		assertEquals(TradeWebActivity.class.getName(), next.getComponent().getClassName());
@@ -378,12 +385,9 @@
 	public void theWebPayPageReportsItsResultThroughNativeapi() throws Exception {
 		TaoPiaoActivity screen = ticketList("c1101", "m102");
 		Ticket eticket = (Ticket) ((com.ht.ShakeMovie.model.Filter) screen.ticketsByType.get(AppState.orderTypeNames[2])).entries.get(0);
-		// A raw one-element array carries the controller out of payOnTheWeb, because Java cannot
-		// create arrays of a generic type.
-		ActivityController<TradeNEPayActivity>[] pay = new ActivityController[1];
 
 		// The server's page: the payment is not completed, and its link back says so.
-		TradeWebActivity trade = payOnTheWeb(eticket, 2, pay);
+		TradeWebActivity trade = payOnTheWeb(eticket, 2);
 		String url = page(trade).getLastLoadedUrl();
 		assertTrue(url.contains("/sale/ticketpay?") && url.contains("pay=2"));
 		String html = pageOf(url);
@@ -397,7 +401,10 @@
 		assertEquals(-2, shadowOf(trade).getResultCode());
 
 		// A paid page: success, and the whole chain closes.
-		trade = payOnTheWeb(eticket, 2, pay);
+		TradeNEPayActivity unpaid = pay.get();
+		trade = payOnTheWeb(eticket, 2);
+		// The pay screen of the unpaid try is destroyed before the next one opens.
+		assertTrue(unpaid.isDestroyed());
 		// The payload is URL-encoded JSON whose code 0 the screen treats as paid.
 		follow(trade, "nativeapi://" + URLEncoder.encode("{\"code\":0}", "UTF-8"));
 		AlertDialog paid = dialog();
@@ -407,7 +414,7 @@
 
 		// A seat problem skips back (-3), with the latest error shown; a payload that is no JSON
 		// shows the failure and stays.
-		trade = payOnTheWeb(eticket, 3, pay);
+		trade = payOnTheWeb(eticket, 3);
 		// Two seat errors in a row leave one dialog showing the later error, and OK finishes with
 		// -3.
 		follow(trade, "nativeapi://{\"code\":22003,\"error\":\"座位已锁定\"}");
@@ -417,7 +424,7 @@
 		Host.tap(skip, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(-3, shadowOf(trade).getResultCode());
 
-		trade = payOnTheWeb(eticket, 3, pay);
+		trade = payOnTheWeb(eticket, 3);
 		// A payload that is not JSON shows the failure title and leaves the screen open.
 		follow(trade, "nativeapi://oops");
 		assertEquals("支付失败！", shadowOf(dialog()).getTitle().toString());
@@ -432,8 +439,6 @@
 		// A link with a bare percent sign loads as it stands.
 		follow(trade, "http://a.m.taobao.com/s?q=100%");
 		assertEquals("http://a.m.taobao.com/s?q=100%", page(trade).getLastLoadedUrl());
-		// The pay controller is not tracked by close, so it is torn down here.
-		pay[0].pause().stop().destroy();
 	}
 
 	@Test
